The device category cells appear in whatever order the map yields, so a category can move to another spot after a reload. Show the known categories in one fixed order, lights first, with any unrecognised category after them, so users find each where they expect it.

mKeyList is what decides the display order, and its own comment admits that it follows HashMap iteration order and can change between loads. The loop in setData adds keys as they come, and notifyDataSetChanged follows directly, so nothing ever arranges them. For someone who taps by position, a cell that moves after a refresh is an easy way to open the wrong screen.

I want an explicit order instead of an alphabetical one. Sorting the key strings would be stable, but it would put categories wherever their key text happens to fall, which means nothing to a user. A LinkedHashMap inside the adapter would not help either, since it would only copy the order of the incoming map, and MainEyedotAppActivity passes in whatever DataCenterManager supplies. So I keep a small array of string resources, CATEGORY_ORDER, starting with light_category and ending with hongwai, and rearrange mKeyList once it is filled, before the grid is notified.

For each resource in that array, I take the matching key out of mKeyList if it is there and collect it; the collected keys then go in front of what is left. If the loop yields camera, curtain, light, the cells follow that order today; afterwards they are light, curtain, camera. If it yields an unknown key and then music, today the unknown one leads; afterwards music comes first and the unknown one follows. No key is dropped or duplicated, because remove reports whether it found anything and the remainder stays in the list. An empty list stays empty.

Several unknown keys keep their map order among themselves, so they can still swap places with each other. I accept that and say so in the comment, since there is no meaningful rank to give them. A test should pass the same categories in maps with different iteration orders and expect identical getItem results, plus one case with an unknown key landing after all the known ones.

@@ -42,10 +42,16 @@
      */
     private Map<String, List<RoomDeviceInfo>> mDeviceInfolist = new HashMap<>();
     /**
-     * Keys in display order. They follow HashMap iteration order, so the order is not sorted and
-     * can change between loads.
+     * Keys in display order: the known categories as in CATEGORY_ORDER, then any other keys in
+     * HashMap iteration order.
      */
     private List<String> mKeyList = new ArrayList<>();
+    /** Fixed display order of the known categories. */
+    private static final int[] CATEGORY_ORDER = {
+            R.string.light_category, R.string.curtain_category, R.string.music_category,
+            R.string.outlet_category, R.string.smart_lock_category, R.string.door_lock_category,
+            R.string.camera_category, R.string.alarmsensor_category, R.string.othersensor_category,
+            R.string.hongwai};
     private Context mContext;
     private String[] mDeviceCategoryName;
     public DeviceAdapter(Context context) {
@@ -81,6 +87,15 @@
                     mKeyList.add(keys);
                 }
             }
+            // Moves the known categories to the front in their fixed order; other keys follow.
+            List<String> orderedKeys = new ArrayList<>();
+            for (int categoryRes : CATEGORY_ORDER) {
+                String category = mContext.getString(categoryRes);
+                if (mKeyList.remove(category)) {
+                    orderedKeys.add(category);
+                }
+            }
+            mKeyList.addAll(0, orderedKeys);
             notifyDataSetChanged();
         }
     }
